When someone clicks an indeterminate checkbox, it always ends up checked. Some screens need the opposite: an indeterminate "select all" box that clears everything on the first click. Callers should be able to choose, per checkbox, whether clicking an indeterminate box leaves it checked or unchecked. Checked stays the default so existing screens behave exactly as they do now.

An indeterminate checkbox is resolved in the internal click listener installed on super. CompoundButton has already toggled the checked state before onClick runs. The listener then clears the flag with setIndeterminateState(false) and forces the box to checked. If the toggle already left it checked, it calls checkedChangeListener directly with (true, false). Otherwise it calls setChecked(true), which goes through the forwarded checked-change listener with the flag now cleared. The target state true is hard-coded in both branches, so a caller cannot make an indeterminate box resolve to unchecked. The class header and the comment at that point both say this is the fixed behaviour.

I want a per-instance boolean, defaulting to true, that says which state an indeterminate click resolves to. It needs a public setter and getter. A styleable XML attribute would be nicer for layouts, but it needs a new entry in the library's attrs resources, which this class does not own. A plain setter sits well beside setIndeterminateState and the other listener setters. I also considered letting the caller's click listener undo the result. That would fire an extra checked-change callback and leave the drawable flickering, so the choice belongs inside the internal listener.

The click logic becomes symmetric. I compute target from the option. If isChecked() already equals target, I repeat the callback with (target, false). Otherwise I call setChecked(target), which fires the forwarded callback with indeterminate false, because the flag is cleared first. The ordering stays the same: the flag is cleared before either notification, and invalidate() still follows. The field initializer runs before the constructor body calls initFromAttributes, and onClick only runs later anyway, so the default is in place in time. Callers that only use applyTheme and setEnabled are unaffected.

Two examples. Take an indeterminate, unchecked box with the option turned off. The toggle makes it checked and forwards (true, true). Today the click then repeats (true, false) and the box stays checked. With the new lines, isChecked() true differs from target false, so setChecked(false) runs and forwards (false, false). Now take an indeterminate, checked box with the option off. The toggle unchecks it and forwards (false, true). Today setChecked(true) re-checks it and forwards (true, false). With the new lines, isChecked() false already equals the target, so the listener just gets (false, false) and the box stays unchecked. With the option left at its default, both cases produce exactly today's callbacks.

A test should pin down four things:
- the default still yields a checked, non-indeterminate box after a click, for both starting checked states;
- with the option off, the box ends unchecked and non-indeterminate in both starting states;
- the last forwarded callback carries indeterminate false;
- a click on a box that is not indeterminate still just toggles, whatever the option says.

Both the class header and the inline comment need rewording so they describe the default and the configurable alternative.

@@ -2,7 +2,8 @@
  * Extends CheckBox with a third, indeterminate state that is shown with a separate button
  * drawable. It installs its own checked-change and click listeners on the superclass and forwards
  * to caller listeners kept in fields. Checked changes are forwarded with the indeterminate flag
- * added, and a click turns an indeterminate box into a checked one. Drawables are resolved through
+ * added, and a click turns an indeterminate box into a checked one by default, or into an
+ * unchecked one if so configured. Drawables are resolved through
  * WTThemeManager in applyTheme, which can be run again when the skin changes.
  */
 package wtcl.lib.widget;
@@ -28,6 +29,10 @@
      * While true, the indeterminate drawable is shown; forwarded checked changes carry this flag.
      */
     private boolean indeterminate;
+    /**
+     * The checked state an indeterminate box takes when it is clicked; true unless changed.
+     */
+    private boolean checkOnIndeterminateClick = true;
     private OnWTCheckedChangeListener checkedChangeListener;
     private OnClickListener clickListener;
     private Drawable normalDrawable;
@@ -78,20 +83,22 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an indeterminate box turns it into a checked one.
+                // A click on an indeterminate box resolves it to checkOnIndeterminateClick.
                 if (indeterminate) {
                     // CompoundButton toggles the checked state before onClick runs, so the box is
-                    // forced to checked and the listener is told again once the flag is cleared.
+                    // forced to the target state and the listener is told again once the flag is
+                    // cleared.
                     setIndeterminateState(false);
-                    // If the toggle already left the box checked, the callback is repeated with
-                    // the flag cleared; if it left the box unchecked, setChecked(true) fires the
-                    // forwarded callback, now with indeterminate false.
-                    if (isChecked()) {
+                    // If the toggle already left the box in the target state, the callback is
+                    // repeated with the flag cleared; otherwise setChecked fires the forwarded
+                    // callback, now with indeterminate false.
+                    boolean target = checkOnIndeterminateClick;
+                    if (isChecked() == target) {
                         if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(WTCheckBox.this, true, false);
+                            checkedChangeListener.onCheckedChanged(WTCheckBox.this, target, false);
                         }
                     } else {
-                        setChecked(true);
+                        setChecked(target);
                     }
                     invalidate();
                 }
@@ -120,6 +127,17 @@
 
     public boolean isIndeterminateState() {
         return indeterminate;
+    }
+
+    /**
+     * Sets whether a click on an indeterminate box leaves it checked (the default) or unchecked.
+     */
+    public void setCheckOnIndeterminateClick(boolean checkOnIndeterminateClick) {
+        this.checkOnIndeterminateClick = checkOnIndeterminateClick;
+    }
+
+    public boolean isCheckOnIndeterminateClick() {
+        return checkOnIndeterminateClick;
     }
 
     @Override
